When risk items, drugs or risk levels are sorted, anything whose label is not in the fixed order lists (an unknown rule name, an empty or unexpected level description) lands at the top, ahead of 禁用 and the known rule items. Callers building a display list need the choice to push such unlisted entries to the bottom instead, without changing today's default order for existing callers.

Every comparator in this enum outside `main0` ranks an element by `labels.indexOf(...)` on one of the constant lists. `indexOf` gives -1 for a label that is not listed, and -1 is smaller than every real index, so unlisted entries always come first. This holds in all three sort points. `sortByRule` sorts risk items by `ruleItem` on `getRuleName()`. It sorts each drug's levels through `sortRiskLevels`, and it sorts drugs by `riskLevel` on `gotMaxLevelDesc()`. For a screen that shows the most severe risk first, a drug with no recognised level rising above a 禁用 drug is the wrong emphasis. Today there is no way to ask for the other placement.

I want to keep the present behaviour as the default. `RuleDrugDTO` calls the one-argument `sortRiskLevels` and relies on its current result. Other callers of `sortByRule` probably do too. So I keep both existing signatures, make them delegate with `false`, and add overloads that take a `boolean unlistedLast`. The ranking itself moves into one instance method on the enum, `orderOf(label, unlistedLast)`. It returns the index as before, or `labels.size()` for an unlisted label when the flag is set. I prefer this to writing a second copy of each comparator. It keeps the rule in one place, and all three constants share it. The flag is passed down from `sortByRule` into the level sort, so one call gives a consistent placement at both levels. The two overloads capture the parameter in their lambdas, which is fine because it is never reassigned.

Here is an example with `ruleItem`, which has 13 labels. Rule names [年龄, 未知, 适应症] rank as 7, -1, 0 today, so the result is 未知, 适应症, 年龄. With `unlistedLast` they rank as 7, 13, 0, so the result is 适应症, 年龄, 未知. For drugs, suppose the max level descriptions are [慎用, null, 禁用]. Today they rank 1, -1, 0, giving null, 禁用, 慎用. With the flag they rank 1, 3, 0, giving 禁用, 慎用, null. `indexOf(null)` on these lists returns -1 rather than throwing, so null descriptions take the unlisted path in both modes.

All unlisted labels share the same rank in both modes, either -1 or `labels.size()`. Since `Stream.sorted` is stable, they keep their input order among themselves either way. Nothing else about the methods changes. They still return new lists for the outer sort, and they still set the sorted drugs and levels on the DTOs in place. The file header comment says unlisted labels always come first, and the comment beside the drug comparator says the same. Both need rewording so they describe the default and the new option.

A test should check the examples above in both modes. It should check that two unlisted items keep their relative order under the flag. It should check that the one-argument `sortByRule` and `sortRiskLevels` give exactly the order they give now. It should also confirm that `orderOf` returns the plain index for a listed label whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed label orders and sorts drug-risk DTOs by them. Each comparator ranks an element by
- * the index of its label in a list, so unlisted labels get -1 and come before every listed one,
- * while Stream.sorted keeps ties in input order. sortByRule orders risk items by rule name, then
+ * the index of its label in a list. By default unlisted labels get -1 and come before every listed
+ * one; the overloads taking unlistedLast rank them after every listed one instead. Stream.sorted
+ * keeps ties in input order. sortByRule orders risk items by rule name, then
  * inside each item reorders every drug's risk levels and then the drugs by their maximum level
  * description.
  */
@@ -36,17 +37,33 @@
         this.labels = labels;
     }
 
+    /**
+     * 返回标签在本顺序中的位置; 未列出的标签在 unlistedLast 为 true 时排在所有已列出标签之后, 否则排在之前
+     */
+    public int orderOf(String label, boolean unlistedLast) {
+        int index = labels.indexOf(label);
+        if (index < 0 && unlistedLast) {
+            return labels.size();
+        }
+        return index;
+    }
+
     public static List<RiskItemDTO> sortByRule(List<RiskItemDTO> riskItemDTOList) {
-        Comparator<RiskItemDTO> customOrderComparator = Comparator.comparingInt(obj -> ruleItem.labels.indexOf(obj.getRuleName()));
+        return sortByRule(riskItemDTOList, false);
+    }
+
+    public static List<RiskItemDTO> sortByRule(List<RiskItemDTO> riskItemDTOList, boolean unlistedLast) {
+        Comparator<RiskItemDTO> customOrderComparator = Comparator.comparingInt(obj -> ruleItem.orderOf(obj.getRuleName(), unlistedLast));
         // Yields a new list, so the caller's list keeps its order, but the DTOs inside are changed
         // in place by the setters below.
         riskItemDTOList = riskItemDTOList.stream().sorted(customOrderComparator).collect(Collectors.toList());
         for (RiskItemDTO riskItemDTO : riskItemDTOList) {
             for (RuleDrugDTO ruleDrug : riskItemDTO.getRuleDrugs()) {
-                ruleDrug.setRuleDrugRiskLevels(sortRiskLevels(ruleDrug.getRuleDrugRiskLevels()));
+                ruleDrug.setRuleDrugRiskLevels(sortRiskLevels(ruleDrug.getRuleDrugRiskLevels(), unlistedLast));
             }
-            // Drugs whose maximum level description is not 禁用, 慎用 or 提示 rank ahead of the rest.
-            Comparator<RuleDrugDTO> drugOrderComparator = Comparator.comparingInt(obj -> riskLevel.labels.indexOf(obj.gotMaxLevelDesc()));
+            // Drugs whose maximum level description is not 禁用, 慎用 or 提示 rank ahead of the rest,
+            // or behind them when unlistedLast is true.
+            Comparator<RuleDrugDTO> drugOrderComparator = Comparator.comparingInt(obj -> riskLevel.orderOf(obj.gotMaxLevelDesc(), unlistedLast));
             List<RuleDrugDTO> sortedRuleDrugs = riskItemDTO.getRuleDrugs().stream().sorted(drugOrderComparator).collect(Collectors.toList());
             riskItemDTO.setRuleDrugs(sortedRuleDrugs);
         }
@@ -54,8 +71,12 @@
     }
 
     public static List<DetailRiskLevelDTO> sortRiskLevels(List<DetailRiskLevelDTO> riskLevelDTOS) {
+        return sortRiskLevels(riskLevelDTOS, false);
+    }
+
+    public static List<DetailRiskLevelDTO> sortRiskLevels(List<DetailRiskLevelDTO> riskLevelDTOS, boolean unlistedLast) {
         // E.g. levels [提示, 禁用, 慎用] come out as [禁用, 慎用, 提示].
-        Comparator<DetailRiskLevelDTO> levelOrderComparator = Comparator.comparingInt(obj -> riskLevel.labels.indexOf(obj.getRiskLevelDesc()));
+        Comparator<DetailRiskLevelDTO> levelOrderComparator = Comparator.comparingInt(obj -> riskLevel.orderOf(obj.getRiskLevelDesc(), unlistedLast));
         List<DetailRiskLevelDTO> sortedRiskLevels = riskLevelDTOS.stream().sorted(levelOrderComparator).collect(Collectors.toList());
         return sortedRiskLevels;
     }
